The key hints built for Create packages always name their controls, even when the player has cleared a binding. An unbound preview key, full-preview key or lock key still produces a hint line, and that line shows the game's "not bound" key text instead of a key the player can press. For the full preview, the text can pair an unbound key with a bound one. Hints for package previews should only name controls that actually have a key. When a needed key is unbound, its hint should be left out, and the other hints should stay as they are.

The injected `ctt$hints` method takes over hint building for packages. It resolves the preview type through `PackagePreviewMode.get`, looks at `ClientConfig.PREVIEW_MODE`, and then builds up to two lines. The first is a key hint: the preview key for `NO_PREVIEW`, the full-preview key (joined with the preview key when `alwaysOn` is false) for compact previews in BASE mode, or the preview key for compact previews in COMPACT mode. The second is the lock hint, added while a preview shows, `lockKeyHintsEnabled` is set and the lock key is not held.

Every one of these lines reads the key's localized text through `.get().method_27445()`. The code never checks whether a key is actually assigned. Controls can be unbound. When one is, the key object is the game's unknown key, and its localized text is the "not bound" label rather than a key name. So today a player who unbinds the lock key still gets a lock hint that tells them to press nothing.

The full-preview case is worse. With `alwaysOn` false, the hint is built from two keys joined by a "+". If only one of them is unbound, the line combines a real key name with the unbound label. It reads like a combination the player could press, but they cannot.

A hint exists to point at an action the player can take. If the control cannot be pressed, the honest result is to omit that hint, so that is the outcome I want. The rest of the method keeps its job. The early returns for disabled previews, for `shouldDisplay` failing and for `HIDE_SBT_HINTS` stay untouched. The preview type is still resolved the same way, and the lock hint's other conditions stay as they are.

I plan a small private helper, `isBound`, which compares a key with `class_3675.field_16237`, the game's unknown-key constant. Using `equals` on the key object is more direct than comparing translated text, which would depend on the language. Because the helper takes a `class_3675.class_306`, I need an import of `class_3675`. The file already depends on Minecraft's intermediary classes, so no new library is involved.

To avoid calling `.get()` several times and then testing the result separately, I hoist the three keys into locals next to `previewType` and `previewMode`: `previewKey`, `fullPreviewKey` and `lockKey`. Each branch then tests and formats the same object. The values do not change during one call, so reading them once changes nothing except readability.

Each branch gets its own condition. In the `NO_PREVIEW` branch, the preview hint is added only if `previewKey` is bound. I keep the `NO_PREVIEW` test as the outer `if` and nest the binding check inside it. That way the chain's structure stays obvious, although the later `else if` arms would not match `NO_PREVIEW` anyway.

The BASE compact branch reads `alwaysOn` once and requires two things: `fullPreviewKey` must be bound, and either `alwaysOn` must be true or `previewKey` must be bound. This matches how the text is composed, because the preview key is only named when `alwaysOn` is false. So an unbound preview key does not suppress the full-preview hint when previews are always on. The COMPACT-mode branch names only `previewKey` and checks only that. The lock hint gains `isBound(lockKey)` in its condition and formats `lockKey` directly.

I considered other ways to do this. One is to show a different line, for example telling the player the control is unbound. That would need a new translation key this mod does not have, and it would grow the tooltip rather than trim it. Another is to leave the hint but drop only the unbound key from the text. That would produce a hint with no key at all, which says nothing. Omitting the line is the least surprising result, and the empty-list cases above already show that having no hints is an accepted outcome.

Toolboxes are out of scope. For them the method either returns an empty list or lets the original method run, and this mixin does not build their text. The head comment of the file describes the package path. I extend it to say that hints naming an unbound control are left out. I also extend the `NO_PREVIEW` comment so it still matches the branch it sits above.

Two examples show the difference. First, BASE mode with `alwaysOn` false, the preview key bound to left shift, the full-preview key unbound, the lock key bound, `lockKeyHintsEnabled` true, and a compact preview resolved. Today the list holds two lines: the unbound label plus "+Left Shift" with the full-preview text, then the lock hint. After the change, the list holds only the lock hint. Second, the same setup with all keys bound except the lock key. Today the compact hint is followed by a lock line naming the unbound key. After the change, only the compact hint remains. With every key bound, both lists are identical to today's.

A test should pin down four things. With all three keys bound, each preview type and mode gives exactly the lines it gives now. With the preview key unbound, the `NO_PREVIEW` result is empty and the COMPACT-mode result holds only the lock hint. With `alwaysOn` true, an unbound preview key does not remove the BASE full-preview hint, but an unbound full-preview key does. An unbound lock key removes only the lock line. I should also check that `isBound` really relies on `field_16237` being what the config's `.get()` yields for a cleared binding. That is probably so, since the same object already feeds `method_27445` for the displayed text.

@@ -3,7 +3,8 @@
  * lose their hints only when HIDE_SBT_HINTS is set; otherwise the original method runs. For
  * packages the hint list is rebuilt here from the type PackagePreviewMode resolves, so the key
  * hints follow this mod's preview mode setting. Other items return early and keep the original
- * behaviour.
+ * behaviour. Package hints that name a control with no key bound to it are left out, since they would
+ * point the player at a key that cannot be pressed.
  */
 package com.welvono.createcontainertooltip.fabric.mixin;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_3675;
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -71,31 +73,47 @@
         // drawn.
         PreviewType previewType = PackagePreviewMode.get(context.stack(), provider, context);
         ClientConfig.PreviewMode previewMode = ClientConfig.PREVIEW_MODE;
+        class_3675.class_306 previewKey = ShulkerBoxTooltip.config.controls.previewKey.get();
+        class_3675.class_306 fullPreviewKey = ShulkerBoxTooltip.config.controls.fullPreviewKey.get();
+        class_3675.class_306 lockKey = ShulkerBoxTooltip.config.controls.lockTooltipKey.get();
         List<class_2561> tooltip = new ArrayList<>(2);
 
-        // NO_PREVIEW comes only from BASE mode; the hint names the key that opens the preview.
+        // NO_PREVIEW comes only from BASE mode; the hint names the key that opens the preview. An
+        // unbound preview key cannot open it, so no hint is given then.
         if (previewType == PreviewType.NO_PREVIEW)
         {
-            tooltip.add(createKeyHint(ShulkerBoxTooltip.config.controls.previewKey.get().method_27445(), provider.getTooltipHintLangKey(context)));
+            if (isBound(previewKey))
+            {
+                tooltip.add(createKeyHint(previewKey.method_27445(), provider.getTooltipHintLangKey(context)));
+            }
         }
         else if (previewType == PreviewType.COMPACT && previewMode == ClientConfig.PreviewMode.BASE)
         {
-            class_5250 fullKey = ShulkerBoxTooltip.config.controls.fullPreviewKey.get().method_27445().method_27661();
-            if (!ShulkerBoxTooltip.config.preview.alwaysOn)
+            // The full preview needs the full key, plus the preview key unless previews are always on.
+            boolean alwaysOn = ShulkerBoxTooltip.config.preview.alwaysOn;
+            if (isBound(fullPreviewKey) && (alwaysOn || isBound(previewKey)))
             {
-                fullKey = class_2561.method_43473().method_10852(fullKey).method_27693("+").method_10852(ShulkerBoxTooltip.config.controls.previewKey.get().method_27445());
+                class_5250 fullKey = fullPreviewKey.method_27445().method_27661();
+                if (!alwaysOn)
+                {
+                    fullKey = class_2561.method_43473().method_10852(fullKey).method_27693("+").method_10852(previewKey.method_27445());
+                }
+                tooltip.add(createKeyHint(fullKey, provider.getFullTooltipHintLangKey(context)));
             }
-            tooltip.add(createKeyHint(fullKey, provider.getFullTooltipHintLangKey(context)));
         }
         else if (previewType == PreviewType.COMPACT && previewMode == ClientConfig.PreviewMode.COMPACT)
         {
-            tooltip.add(createKeyHint(ShulkerBoxTooltip.config.controls.previewKey.get().method_27445(), provider.getFullTooltipHintLangKey(context)));
+            if (isBound(previewKey))
+            {
+                tooltip.add(createKeyHint(previewKey.method_27445(), provider.getFullTooltipHintLangKey(context)));
+            }
         }
 
-        // The lock hint is added only while a preview shows and the lock key is not already held.
-        if (previewType != PreviewType.NO_PREVIEW && lockKeyHintsEnabled && !ShulkerBoxTooltipClient.isLockPreviewKeyPressed())
+        // The lock hint is added only while a preview shows, the lock key is bound and it is not
+        // already held.
+        if (previewType != PreviewType.NO_PREVIEW && isBound(lockKey) && lockKeyHintsEnabled && !ShulkerBoxTooltipClient.isLockPreviewKeyPressed())
         {
-            class_5250 text = class_2561.method_43473().method_10852(ShulkerBoxTooltip.config.controls.lockTooltipKey.get().method_27445()).method_27693(": ")
+            class_5250 text = class_2561.method_43473().method_10852(lockKey.method_27445()).method_27693(": ")
                     .method_27692(class_124.field_1065);
             text.method_10852(class_2561.method_43471(provider.getLockKeyTooltipHintLangKey(context)).method_27692(class_124.field_1068));
             tooltip.add(text);
@@ -116,4 +134,13 @@
         component.method_10852(class_2561.method_43471(textKey).method_27692(class_124.field_1068));
         return component;
     }
+
+    /**
+     * Whether a control has a key assigned. An unbound control is the unknown key, which the player
+     * cannot press, so a hint naming it would be misleading.
+     */
+    private static boolean isBound(class_3675.class_306 key)
+    {
+        return !key.equals(class_3675.field_16237);
+    }
 }
